GetRequest tells its callback only whether a GET succeeded and what text came back; the HTTP status code is thrown away. A screen therefore cannot tell an expired token (401), a missing record (404) and a server error (500) apart, nor a reply from a request that never got a reply. Any screen that needs the code should be able to opt in and receive it for each reply, together with the success flag, before the usual callback runs. Screens that do not opt in must behave exactly as they do now.

Today sendRequest builds a fresh AsyncHttpClient, sets its headers and fires the GET with an anonymous TextHttpResponseHandler. Both handler methods receive a statusCode from the library. Both ignore it and forward only a boolean and the response string to callbackManager.responseReceived. The class comment says so plainly: the HTTP status code is dropped. That is the gap. The information exists at the exact point where the reply arrives, and no caller can get at it.

The obvious fix would be to widen CustomCallbackManager.responseReceived with an int parameter. But that interface lives elsewhere and is implemented by many screens. DireccionesDeCuenta, Promos, Header and TransitionActivity pass themselves as the callback, and others pass dedicated managers. Changing its signature would break every implementer at once. So the code has to reach the caller through something the caller opts into, and leave CustomCallbackManager untouched.

I will add a small nested interface, StatusCodeListener, with a single method statusCodeReceived(int statusCode, boolean success). GetRequest keeps it in a private field, and a public setStatusCodeListener sets it. The setter returns this, so a caller can write new GetRequest(...).setStatusCodeListener(...).sendRequest(...) in the same one-line style the screens already use. I prefer a setter over another constructor parameter. The constructor's three-argument form is what every existing caller uses, and a setter keeps that form untouched without adding overloads.

The listener is told first and the callback second. A screen that wants to branch on the code inside its responseReceived can record the code in its listener and read it a moment later. If the order were reversed, the callback would always run without the code it needs. The success flag goes to the listener as well. That keeps the two calls consistent, even for a caller that does not want to reimplement the library's rule of 2xx meaning onSuccess and everything else meaning onFailure.

There is one timing issue. The handler runs later, on the response, not during sendRequest. If a caller reused one GetRequest, sent a request and then changed the listener, reading the field inside the handler would send the first reply's code to the second listener. To avoid that, sendRequest copies the field into a final local, statusListener, before the request goes out. The handlers use that local, so each request reports to the listener that was set when it was sent. The copy also lets the anonymous class refer to it. I will put a short comment there saying why the field is read early.

For edge cases, a null listener is the default, and both handlers check for null before calling it. With the null check, no existing caller sees any difference. Every one of them constructs GetRequest with a null model and never sets a listener, so they keep getting exactly the same responseReceived(flag, text) calls. A transport failure with no HTTP reply still goes through onFailure. The code there is whatever AsyncHttpClient passes, which is probably 0. I will say "normally 0" in the interface comment rather than promise a value.

A few examples show the difference. Take a request that gets a 404 whose body is "Not found". Today responseReceived(false, "Not found") runs, and the 404 is gone. With a listener set, statusCodeReceived(404, false) runs first, then responseReceived(false, "Not found") exactly as before. Take a 200 reply carrying a JSON body. Today only responseReceived(true, body) runs. With a listener, statusCodeReceived(200, true) comes first. With no listener, both cases are identical to today.

Beyond the field, the interface, the setter, the local copy and the two handler lines, the file header comment has to change. It states that the status code is dropped, which stops being unconditionally true, so it must mention the listener. The comment above client.get about which status lands in which handler stays correct and needs no change. Headers, timeout, entity handling and the Authorization value are unaffected.

A test should pin a few behaviours. A 2xx reply calls the listener with that code and true before responseReceived(true, ...). A non-2xx reply calls it with that code and false before responseReceived(false, ...). With no listener set, responseReceived still fires once with the same arguments as today. Replacing the listener after sendRequest does not redirect the reply of the request already sent.

@@ -3,8 +3,9 @@
  * CustomCallbackManager. The Activity, an optional body string and the callback are fixed when the
  * object is built. Each sendRequest call sets up a new client with the JSON content type, Basic
  * Authorization, platform, version and optional token headers, starts the request and returns
- * without waiting. The callback later receives only a success flag and the response text, and the
- * HTTP status code is dropped.
+ * without waiting. The callback later receives only a success flag and the response text. The
+ * HTTP status code is dropped unless a StatusCodeListener is set, which then hears the code of
+ * each reply just before the callback does.
  */
 package zennovik.dominos.com.dominos.Services;
 
@@ -22,11 +23,30 @@
     private String model;
 
     private CustomCallbackManager callbackManager;
+    private StatusCodeListener statusCodeListener;
+
+    /**
+     * Optional receiver of the HTTP status code of a reply. It is told the code and the success
+     * flag right before the CustomCallbackManager gets the response text. A transport error with
+     * no reply at all arrives with the code AsyncHttpClient hands over, normally 0.
+     */
+    public interface StatusCodeListener {
+        void statusCodeReceived(int statusCode, boolean success);
+    }
 
     public GetRequest(Activity context, String model, CustomCallbackManager callbackManager) {
         this.context = context;
         this.model = model;
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Sets a listener that receives the HTTP status code of requests sent from now on; null turns
+     * it off. Returns this object so the call can be chained before sendRequest.
+     */
+    public GetRequest setStatusCodeListener(StatusCodeListener statusCodeListener) {
+        this.statusCodeListener = statusCodeListener;
+        return this;
     }
 
     public void sendRequest(String url, String token) throws Exception
@@ -45,6 +65,10 @@
         if(token != null)
             client.addHeader("token", token);
 
+        // The listener is read now, so a later setStatusCodeListener call does not redirect
+        // replies of requests that are already under way.
+        final StatusCodeListener statusListener = statusCodeListener;
+
         StringEntity entity = null;
         // A null model sends the GET without a body; the body is UTF-8, as in PostRequest.
         if(model != null)
@@ -54,11 +78,15 @@
         client.get(context, url, entity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                    if(statusListener != null)
+                        statusListener.statusCodeReceived(statusCode, false);
                     callbackManager.responseReceived(false, responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                    if(statusListener != null)
+                        statusListener.statusCodeReceived(statusCode, true);
                     callbackManager.responseReceived(true, responseString);
                 }
             }
